Going back to the deployment step can leave the dialog half set up. A stored server count that is blank, non-numeric, padded with spaces, or outside 1 to 5 makes setup stop early. The exception is only logged, so the template path stays empty and the custom Tab order is never installed.

Restoring a saved step should always finish. An out-of-range count should be pulled into range, and an unreadable one should fall back to the default for the restored manager and user count.

The five copies of the spinner setup should also agree on one range.

The server spinner is rebuilt in five places. The constructor has two branches, one for a restored VO and one for defaults. The manager listener rebuilds it, and so do both branches of the user-count listener. Every copy creates a new `SpinnerNumberModel` with literal bounds 1 and 5, attaches a `JSpinner.NumberEditor` with the "0" pattern, and makes its text field read-only. The copies are the same except for the starting value, and the bounds appear as bare literals each time.

The restore branch is where this really hurts. It calls `Integer.valueOf(deploymentVONew.getServers())` and passes the result straight into the model constructor. The comment above it already says what happens. A non-numeric string throws `NumberFormatException`. A value outside 1..5 throws `IllegalArgumentException` from the model. In both cases the outer catch logs the exception, and the statements after it never run. `jTextFieldTemplate.setText(...)` is one of them. The whole focus-order block is another, so `MyOwnFocusTraversalPolicy` is never installed.

The dialog still opens. It just comes up with an empty template path and default Tab order, and the user has no idea why. This path is reached whenever an earlier step hands a stored `DeploymentVO_New` back in. That happens when returning from the general step or from the modify step, so it is not a rare corner.

Here are two concrete inputs. With servers "6", the present code throws inside `new SpinnerNumberModel(6, 1, 5, 1)`, and the restored template path is lost. With servers " 2", `Integer.valueOf` rejects the leading space and the same thing happens. A blank or null string fails the same way. After the change, "6" becomes 5, " 2" becomes 2, and blank or "abc" falls back to a sensible default. In every case the template text and focus policy are set.

I want one private method that installs the spinner with a given count. It clamps the count to the range, builds the model, re-attaches the "0"-pattern editor and locks the text field. All five call sites then collapse to a single call. The only value they differ in is the starting count: 1 or 3 from the listeners, and the stored value on restore.

I will also introduce `MIN_SERVERS` and `MAX_SERVERS` constants next to the fields. The clamp, the model bounds and the default-branch start value then all share one definition. The comments about why the editor is re-attached and why the field is read-only move into that method's Javadoc. This keeps them in one place instead of being repeated or dropped.

For parsing the stored string, I considered catching the exception around the old two lines and leaving the rest as it is. That would fix the early exit. But it would keep four more copies of the spinner setup, and it would still need a separate decision about what value to show. A small parse helper that trims, parses with `Integer.parseInt`, clamps, and returns a given fallback on blank or unparsable input is clearer. It keeps the constructor to three statements.

Choosing the fallback needs care. The constructor comment explains that setting the manager and user-count selections can fire their item listeners, and those listeners rebuild the spinner with that combination's default. So the most honest fallback for an unreadable stored count is whatever the spinner holds right after those selections. For restored users "1000", for example, that is 1. A second helper reads `jSpinner1.getValue()`, and if it is a `Number`, clamps its int value.

There is one subtle case. If the restored manager and user count match the initial combo selections, no listener fires at all. The spinner is then still the bare `JSpinner` created in `initComponents`, whose value is probably 0. The clamp turns that into 1, which is the correct default for "1000" users, so the fallback stays in range either way.

The listeners keep their exact behaviour. The manager listener still maps the three named entries to 1, 3 and 3, and any other entry still gets 1. The user-count listener still gives 1 for "1000" and 3 for anything else, including a null selection, because `"1000".equals(null)` is false. Both now call the shared method instead of spelling out the model, so the user-count listener's Javadoc about the range 1..5 stays true.

The default branch of the constructor also uses the shared method with `MIN_SERVERS`. That is the same starting value of 1 it used before, and the narrowing of the user list to "1000" after it is untouched.

Callers see no API change. The constructor signature, `getFile`, `decompressingfiles`, `mydispose` and the getters and setters keep their names and behaviour. The Back and Next handlers still read `jSpinner1.getValue().toString()`, and since the model always holds an `Integer` inside the range, what they record through `FlowRecode` is unchanged for valid input. For a previously broken stored count, they now record the clamped or fallback value instead of whatever the half-built dialog happened to hold. That is the intended difference. The test that builds the dialog with a null VO goes down the default branch and gets the same spinner value, 1.

Logging stays in the file's style. An unparsable stored count is reported through `logger.info` together with the raw text, the same way the rest of the constructor reports problems. No exception escapes from the parse.

A test should pin a few things. Constructing with a VO whose servers is "6" should leave the spinner at 5 and the template field equal to the stored path. Servers "abc" with users "1000" should give 1. Servers "abc" with manager "Enterprise UC" and users "2500" should give 3. Servers " 4 " should give 4. A normal "2" should still give 2, and the null-VO construction should still give 1. The read-only editor text field is worth asserting once too, since the shared method is now the only place that sets it.

@@ -160,33 +160,16 @@
 				jComboBoxNumber.setSelectedItem(deploymentVONew
 						.getNumberOfUsers());
 				logger.info("jComboBoxNumber:95");
-				// A non-numeric servers string throws NumberFormatException, and
-				// SpinnerNumberModel throws IllegalArgumentException for a value outside 1..5 (for
-				// example "6"). Either exception is logged by the outer catch, and the template
-				// text and focus order are then not set.
-				int currValue = Integer.valueOf(deploymentVONew.getServers());
-				SpinnerNumberModel modelNumber = new SpinnerNumberModel(
-						currValue, 1, 5, 1);// 初始值,最小值,最大值,步长
-				jSpinner1.setModel(modelNumber);
-				// The "0" pattern shows plain integers. Making the text field read-only means the
-				// value changes only through the arrows, so it stays within 1..5.
-				JSpinner.NumberEditor editor = new JSpinner.NumberEditor(
-						jSpinner1, "0");
-				jSpinner1.setEditor(editor);
-				JFormattedTextField textField = ((JSpinner.NumberEditor) jSpinner1
-						.getEditor()).getTextField();
-				textField.setEditable(false);
+				// The stored server count is read leniently. A missing or non-numeric value keeps
+				// the default that the combo listeners just chose, and a value outside the
+				// spinner's range is clamped to it, so the template text and focus order below
+				// are always set.
+				int currValue = parseServerCount(deploymentVONew.getServers(),
+						currentServerCount());
+				applyServerCount(currValue);
 				jTextFieldTemplate.setText(deploymentVONew.getCucmTemplate());
 			} else {
-				SpinnerNumberModel modelNumber = new SpinnerNumberModel(1, 1,
-						5, 1);// 初始值,最小值,最大值,步长
-				jSpinner1.setModel(modelNumber);
-				JSpinner.NumberEditor editor = new JSpinner.NumberEditor(
-						jSpinner1, "0");
-				jSpinner1.setEditor(editor);
-				JFormattedTextField textField = ((JSpinner.NumberEditor) jSpinner1
-						.getEditor()).getTextField();
-				textField.setEditable(false);
+				applyServerCount(MIN_SERVERS);
 
 				// Narrowing the user list to "1000" matches what the manager listener sets for the
 				// first manager entry, which the combo selects by default.
@@ -752,11 +735,32 @@
 		}
 		// A new model is built on every change, so any server count chosen earlier is replaced by
 		// the default for the new entry.
-		SpinnerNumberModel modelNumber = new SpinnerNumberModel(currtValue, 1,
-				5, 1);// 初始值,最小值,最大值,步长
+		applyServerCount(currtValue);
+	}
+
+	/**
+	 * "1000" gives a default of 1 server, and any other value, including a null selection, gives
+	 * 3. The range is 1..5 in both cases.
+	 */
+	private void jComboBoxNumberItemStateChanged(java.awt.event.ItemEvent evt) {
+		if ("1000".equals(jComboBoxNumber.getSelectedItem())) {
+			applyServerCount(1);
+		} else {
+			applyServerCount(3);
+		}
+	}
+
+	/**
+	 * Installs a new server spinner model holding the given count, clamped to
+	 * MIN_SERVERS..MAX_SERVERS. The "0" pattern shows plain integers. Making the text field
+	 * read-only means the value changes only through the arrows, so it stays within the range.
+	 * Replacing the model can change the spinner's editor, so the editor is attached again on
+	 * every call.
+	 */
+	private void applyServerCount(int count) {
+		SpinnerNumberModel modelNumber = new SpinnerNumberModel(
+				clampServerCount(count), MIN_SERVERS, MAX_SERVERS, 1);// 初始值,最小值,最大值,步长
 		jSpinner1.setModel(modelNumber);
-		// Replacing the model can change the spinner's editor, so the "0"-pattern editor is
-		// attached again and its text field made read-only again.
 		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(jSpinner1, "0");
 		jSpinner1.setEditor(editor);
 		JFormattedTextField textField = ((JSpinner.NumberEditor) jSpinner1
@@ -765,29 +769,41 @@
 	}
 
 	/**
-	 * "1000" gives a default of 1 server, and any other value, including a null selection, gives
-	 * 3. The range is 1..5 in both cases.
-	 */
-	private void jComboBoxNumberItemStateChanged(java.awt.event.ItemEvent evt) {
-		if ("1000".equals(jComboBoxNumber.getSelectedItem())) {
-			SpinnerNumberModel modelNumber = new SpinnerNumberModel(1, 1, 5, 1);// 初始值,最小值,最大值,步长
-			jSpinner1.setModel(modelNumber);
-			JSpinner.NumberEditor editor = new JSpinner.NumberEditor(jSpinner1,
-					"0");
-			jSpinner1.setEditor(editor);
-			JFormattedTextField textField = ((JSpinner.NumberEditor) jSpinner1
-					.getEditor()).getTextField();
-			textField.setEditable(false);
-		} else {
-			SpinnerNumberModel modelNumber = new SpinnerNumberModel(3, 1, 5, 1);// 初始值,最小值,最大值,步长
-			jSpinner1.setModel(modelNumber);
-			JSpinner.NumberEditor editor = new JSpinner.NumberEditor(jSpinner1,
-					"0");
-			jSpinner1.setEditor(editor);
-			JFormattedTextField textField = ((JSpinner.NumberEditor) jSpinner1
-					.getEditor()).getTextField();
-			textField.setEditable(false);
-		}
+	 * Returns the spinner's current value clamped to the server range, or MIN_SERVERS when the
+	 * value is not a number.
+	 */
+	private int currentServerCount() {
+		Object value = jSpinner1.getValue();
+		if (value instanceof Number) {
+			return clampServerCount(((Number) value).intValue());
+		}
+		return MIN_SERVERS;
+	}
+
+	/**
+	 * Parses a stored server count, ignoring surrounding spaces. A blank or non-numeric value
+	 * gives the fallback. The result is always clamped to MIN_SERVERS..MAX_SERVERS.
+	 */
+	private int parseServerCount(String servers, int fallback) {
+		if (servers == null || servers.trim().length() == 0) {
+			return clampServerCount(fallback);
+		}
+		try {
+			return clampServerCount(Integer.parseInt(servers.trim()));
+		} catch (NumberFormatException e) {
+			logger.info("invalid stored server count: " + servers);
+			return clampServerCount(fallback);
+		}
+	}
+
+	private int clampServerCount(int count) {
+		if (count < MIN_SERVERS) {
+			return MIN_SERVERS;
+		}
+		if (count > MAX_SERVERS) {
+			return MAX_SERVERS;
+		}
+		return count;
 	}
 
 	/**
@@ -961,6 +977,11 @@
 	private JTextArea jTextAreaCSHdetail;
 	private JTextField jTextFieldTemplate;
 	/**
+	 * Bounds of the Publisher/Subscriber server spinner.
+	 */
+	private static final int MIN_SERVERS = 1;
+	private static final int MAX_SERVERS = 5;
+	/**
 	 * The controls are filled from this value only in the constructor. setDeploymentVONew replaces
 	 * the field but does not update the widgets.
 	 */
